An alert with bottom alignment is not placed correctly on its first layout. It is first positioned at the full available height, below the visible area, and only jumps to its proper place on a following pass. The same lag appears whenever the height of the banner changes. Inside a parent with unbounded height, such as a vertically scrolling one, a bottom alert ends up far off screen and is never seen. Bottom alerts should sit flush with the bottom from the first placement, and should appear at their own position in the parent's flow when the height is unbounded. Top alerts should stay where they are.

The vertical position of the banner is decided in the layout modifier on the Box. For AlertAlignment.BOTTOM, y is constraints.maxHeight minus boxHeight.intValue, and for anything else y is 50 pixels. The weak part is boxHeight: it is remembered state that starts at 0 and is only filled in by onGloballyPositioned, which runs after the content has been placed. The first bottom placement therefore always works with a height of 0.

Take a banner that measures 300 pixels in a space with a maxHeight of 2000. On the first placement the present code computes 2000 - 0, so the banner is drawn from y = 2000, entirely below the space it should sit in. Then onGloballyPositioned stores 300, the placement block reads the changed state, and a second placement gives 1700. The banner settles correctly, but only after one wrong placement.

The same lag returns whenever the height changes. If a longer message makes the banner grow from 300 to 420 pixels, the next placement still subtracts 300 and puts it at 1700, so its lower edge is at 2120, which is 120 pixels past the maximum height. Only the placement after that uses 420 and arrives at 1580. The stored height is always one step behind the height that has just been measured.

The second problem is independent of the timing. In a parent that measures its children without a height limit, which is what a vertically scrolling container does, constraints.maxHeight is Constraints.Infinity, and that is Int.MAX_VALUE. The present expression then gives 2147483647 on the first placement and 2147483347 once 300 has been recorded. Both positions are hopelessly off screen. The Box still reserves its normal space, so the user sees an empty gap where the alert should be.

The first problem has a simple cure, because the needed number is already at hand. The layout modifier measures its content just before placing it, so placeable.height is the current height in the same pass. It is also the height that the modifier reports through layout(placeable.width, placeable.height), which is what onGloballyPositioned reads back later. Using it directly gives the same final position as today, 1700 in the first example, without the detour through state.

Once placeable.height is used, boxHeight has no purpose left, so the state, the onGloballyPositioned callback and their two imports can go. I prefer that to keeping the state and seeding it with a better guess, because any remembered height can be stale. Replacing onGloballyPositioned with onSizeChanged would have the same flaw in principle: it would still store a value for later use when the right value is available immediately.

For unbounded height I need a rule, since there is no bottom edge to align to. I choose y = 0. The modifier reports the content's own size, so an offset of 0 draws the banner exactly inside the space that the parent has reserved for it, and it takes part in the flow like any other child. Falling back to the 50 pixels of the top case would be visible too, but it would push the banner 50 pixels out of its reserved space and over whatever follows it.

I also consider letting the Box fill the available height and aligning its content to the bottom. That would change how much space the alert takes up, and so could push away siblings in a Column. The present code deliberately moves only the drawing position, and I want to keep that. It would not help under unbounded height either, because there is nothing to fill there.

The rule now has three outcomes, and I do not want it buried as a nested condition inside the Box call. I put the arithmetic in alertOffsetY, a plain function that takes the alignment, the banner height and the Constraints and returns pixels. A small private modifier, alertPlacement, measures the content, reports its size and places it at that offset. The Box then only needs its padding and alertPlacement, in the same order as today, so the constraints seen by the placement are still those left after the padding.

With the new code, 300 pixels in a maxHeight of 2000 gives 1700 on the very first placement, and growth to 420 gives 1580 in the same pass that measures 420. With unbounded height a bottom banner gets 0 instead of a number near Int.MAX_VALUE. Any alignment other than BOTTOM still gets 50, bounded or not. I leave that value in raw pixels, because scaling it by density would move every top alert, and that is a separate decision. A banner that fills the whole height gets 0, since placeable.height does not exceed maxHeight.

The comments need care as well. The overview at the head of the file says that the banner uses a height recorded on an earlier layout pass, which stops being true, so it has to describe the measured height and the unbounded case. The remark that the placement is in pixels and not scaled by density still holds for the 50, so it moves along with the rule. As placement now goes through place with plain x and y values, IntOffset is no longer needed, while Constraints has to be imported for the parameter of alertOffsetY.

Tests can pin down the arithmetic without a screen. For a height of 300, alertOffsetY should return 1700 for BOTTOM with Constraints(maxHeight = 2000), 0 for BOTTOM with default Constraints, and 50 for TOP with both. A Compose UI test could add that a bottom alert inside a vertically scrolling Column is displayed. Another could hold the clock at the first frame and check the bounds of the Box there.

@@ -4,8 +4,9 @@
  * flag. A one-off timer, the end icon button and the bottom action text each clear that flag,
  * which plays the slide-and-fade exit and reports through onDismiss. A custom layout modifier
  * places the banner either 50 pixels from the top or flush with the bottom of the available
- * height, using a height recorded on an earlier layout pass. The three previews at the end set the
- * color set and render EvmerelAlert variants in a Column.
+ * height, using the height measured in the same layout pass. Where the available height is
+ * unbounded there is no bottom edge, so a bottom banner stays at its own position in the parent.
+ * The three previews at the end set the color set and render EvmerelAlert variants in a Column.
  */
 package com.evmerel.components.items.alert
 
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +37,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,10 +102,6 @@
     // A plain local rather than remembered state. The timer reads it before starting the delay and
     // sets it to false after the delay finishes.
     var firstTime = true
-    // Height in pixels recorded by onGloballyPositioned and read by the layout modifier for bottom
-    // placement. It starts at 0, so the first bottom placement uses y = maxHeight. The layout pass
-    // reads this state, so the recorded value triggers a new placement.
-    val boxHeight = remember { mutableIntStateOf(0) }
     // Toast alerts dismiss themselves after a short delay
     LaunchedEffect(key1 = true) {
         // Only toast alerts start the countdown. A non-toast alert stays visible until one of its
@@ -130,31 +125,10 @@
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut()
     ) {
-        // Padded container that records its height and then shifts its content with a custom
-        // placement.
+        // Padded container whose content alertPlacement shifts to the top or the bottom.
         Box(modifier = Modifier
             .padding(Dimensions.MEDIUM)
-            .onGloballyPositioned {
-                // Example: a measured height of 300 stored here, with a maxHeight of 2000, gives a
-                // bottom placement at y = 1700.
-                boxHeight.intValue = it.size.height
-            }
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Reports the content's own size, so only the drawing position moves, not the
-                // space the Box takes up.
-                layout(placeable.width, placeable.height) {
-                    // Bottom alignment places the banner so its recorded height ends at the
-                    // maximum height. Every other alignment uses a fixed y of 50 pixels, since
-                    // IntOffset is in pixels and not scaled by density.
-                    placeable.place(
-                        IntOffset(
-                            x = 0,
-                            y = if (alertAlignment == AlertAlignment.BOTTOM) constraints.maxHeight - boxHeight.intValue else 50
-                        )
-                    )
-                }
-            }, contentAlignment = Alignment.TopStart) {
+            .alertPlacement(alertAlignment), contentAlignment = Alignment.TopStart) {
             // Full-width surface tagged for automation with the suffix and the color type's string
             // form. Its background is painted by drawBehind before the inner padding is applied.
             Surface(modifier = Modifier
@@ -311,6 +285,35 @@
 }
 
 /**
+ * Places the banner at the y given by alertOffsetY, using the height measured in this same layout
+ * pass, so the first placement is already the final one. Reports the content's own size, so only
+ * the drawing position moves, not the space the banner takes up.
+ */
+private fun Modifier.alertPlacement(alertAlignment: AlertAlignment): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = alertOffsetY(alertAlignment, placeable.height, constraints))
+        }
+    }
+
+/**
+ * Vertical position in pixels of a banner that is bannerHeight pixels tall. BOTTOM ends the banner
+ * at the maximum height. Example: a height of 300 with a maxHeight of 2000 gives 1700. An unbounded
+ * height, as in a vertically scrolling parent, has no bottom edge, so the banner stays at 0, inside
+ * its own space. Every other alignment uses a fixed 50 pixels, not scaled by density.
+ */
+internal fun alertOffsetY(
+    alertAlignment: AlertAlignment,
+    bannerHeight: Int,
+    constraints: Constraints,
+): Int = when {
+    alertAlignment != AlertAlignment.BOTTOM -> 50
+    constraints.hasBoundedHeight -> constraints.maxHeight - bannerHeight
+    else -> 0
+}
+
+/**
  * Preview that calls ColorSet.setEvmerelColors and then renders EvmerelAlert.WarningBottomButton
  * with a long message, a button label, true, top alignment and empty callbacks.
  */
